The app always reports events and screen views to Google Analytics, and there is no way to turn this off. A user who does not want to be measured has no way to opt out. During development or testing, every start, share, favourite or refresh also goes to the real account. We need a switch that stops all event and view reporting while it is off and resumes it when turned back on. It should be on by default, so the app behaves exactly as today unless someone switches it off.

Today both entry points of the service send unconditionally. `enviarAnalytics` gets the `GoogleAnalytics` instance from the context held by `Contexto`, looks up the tracker for `trackID` and calls `sendEvent(APP_NAME, accion, label, null)`. `enviarVistaAnalytics` does the same lookup and calls `sendView(vista)`. Nothing in either method can stop a send, so the service has no off state.

Analytics calls are spread through the UI. The splash screen reports the start. The detail screen reports share, favourite and read-later. The main screen reports settings, refresh and errors. The latest-news fragment reports favourite and read-later. Making each of these call sites check a preference itself would repeat the same condition about ten times, and a new call site could easily forget it. This class is where every event and view passes, so the switch belongs here.

I could also turn to the library's own opt-out on the `GoogleAnalytics` instance. I prefer a flag owned by this class for two reasons. It keeps the behaviour fully under our control. It also lets a disabled call return before it touches `Contexto` or the tracker at all. That matters because the existing contract says `Contexto` must already hold a context. With the flag, a disabled service has no such requirement, which also makes the service easy to use where no context is set up.

The plan is a private static `envioHabilitado` field, declared next to `trackID` and initialised to `true`. A public `setEnvioHabilitado(boolean)` and `isEnvioHabilitado()` pair goes between the two methods. Each method starts with an early return when the flag is false. The field is `volatile`. The settings screen may flip it from the UI thread while an event is being reported from elsewhere, and a plain boolean read needs nothing stronger than visibility. Synchronising the senders would be excessive.

The Javadoc on `enviarAnalytics` currently says that `Contexto` must already hold a context. That is no longer true in every case, so it needs rewording: the requirement applies only while sending is enabled, and a disabled call returns without touching `Contexto` or the tracker. `enviarVistaAnalytics` gets a short Javadoc saying the same, so both methods document their behaviour when the flag is off. The remark that the tracker is looked up again on every call stays correct, because an enabled call still does exactly that.

Here is one example. Take `enviarAnalytics(EVENTO_SHARE, EVENTO_SHARE_MSG)`. With the flag at its default of `true`, the method still gets the instance and the tracker for `trackID` and sends category "Prisma", action "Share", label "Cada vez que el usuario seleccione la opción de compartir" and value null, just as today. After `setEnvioHabilitado(false)`, the same call returns at once and nothing is sent. Likewise, `enviarVistaAnalytics("Ajustes")` sends a view today but does nothing while the flag is false. After `setEnvioHabilitado(true)`, both resume on the next call. Every existing call site compiles unchanged and, with the default, gets the same result as now.

The flag is not persisted, and this class should not decide where it is stored. The settings screen will probably keep the user's choice in its own preferences. It then has to apply the choice early, before the splash screen reports `EVENTO_INICIO`. Otherwise the start of the app is still measured once per launch even for a user who opted out. That wiring still has to be checked when the preference is added. Events with their own labels, such as `EVENTO_ERROR`, go through the same method, so they are covered too.

A test should pin down three things. The flag is on by default. While it is off, both methods return without reaching `Contexto`, so they work even with no context set. Turning it back on restores sending for events and views alike. A check on `isEnvioHabilitado` after each toggle keeps the accessor pair honest.

@@ -12,6 +12,10 @@
 public class AnalyticsService {
 	// cuenta de analytics de la aplicación
 	public static String trackID = "UA-00000000-0";
+	
+	// indica si se envían eventos y vistas a google analytics (por defecto activado).
+	// Permite que el usuario desactive la medición, por ejemplo desde la pantalla de ajustes.
+	private static volatile boolean envioHabilitado = true;
 	
 	// Eventos a medir por google analytics
 	// Estos se verán en la consola de google analytics
@@ -47,10 +51,15 @@
 	
 	/**
 	 * The category is always APP_NAME and the value is always null; only action and label vary.
-	 * Contexto must already hold a context.
+	 * While sending is enabled, Contexto must already hold a context. While it is disabled the
+	 * call does nothing and returns without touching Contexto or the tracker.
 	 */
 	public static void enviarAnalytics(String accion, String label)
 	{
+		if (!envioHabilitado)
+		{
+			return;
+		}
 		//Agrego el tracker de google analytics.
     	GoogleAnalytics mAnalytics = GoogleAnalytics.getInstance(Contexto.getInstance().get_Contexto());
     	// The tracker is looked up again on every call, so changing trackID at runtime affects the
@@ -59,8 +68,32 @@
     	mTracker.sendEvent(APP_NAME, accion, label, null);	
 	}
 
+	/**
+	 * Enables or disables sending of events and views. Enabled by default; while disabled,
+	 * enviarAnalytics and enviarVistaAnalytics return at once and nothing is sent.
+	 */
+	public static void setEnvioHabilitado(boolean habilitado)
+	{
+		envioHabilitado = habilitado;
+	}
+
+	/**
+	 * Returns whether events and views are currently sent to google analytics.
+	 */
+	public static boolean isEnvioHabilitado()
+	{
+		return envioHabilitado;
+	}
+
+	/**
+	 * Sends a screen view. Does nothing while sending is disabled.
+	 */
 	public static void enviarVistaAnalytics(String vista)
 	{
+		if (!envioHabilitado)
+		{
+			return;
+		}
 		//Agrego el tracker de google analytics.
     	GoogleAnalytics mAnalytics = GoogleAnalytics.getInstance(Contexto.getInstance().get_Contexto());
     	Tracker mTracker = mAnalytics.getTracker(trackID);
